Tapping the watch button on the get-more-coins screen disables it, and only a video outcome makes it usable again. If no outcome ever arrives, the button stays faded and animated for as long as the screen is open, with no explanation and no way to retry.

The wait should have an end: after 30 seconds with the screen in the foreground and no outcome, the button becomes usable again and the user sees the message a failed video gives. A playing video must never count as a timeout, so leaving the screen suspends the limit and returning starts it afresh.

A tap that gets through to `watchVideo` puts the button into its loading state first: `updateWatchButtonLoading` sets alpha to 0.5, calls `setEnabled(false)`, makes the wait animation the end icon and starts it. Only then is the rewarded video manager looked up and asked to play. From there the button depends entirely on somebody calling `resetWatchButton`.

There are two ways back. When the manager is null, the else branch resets the button on the spot. Otherwise the reset has to come through `accessResetWatchButton`, which the earned, failed and closed callbacks use. If none of them runs, nothing in this code ever brings the button back. The existing comment in the else branch already sees this danger for the missing manager; the same danger exists when a manager is present but stays silent.

Whether the manager has a time limit of its own is something I still have to check. Even if it does, the screen is the party that disables its own control, so it is reasonable for the screen to guarantee that the control returns. A screen-side limit costs little when the manager behaves, because any normal outcome cancels it.

The bare minimum would be a delayed reset posted from `updateWatchButtonLoading`. I don't want that, because the wait then has state spread over several methods: whether a request is pending, whether the screen is in front, and whether a timer is posted. Forgetting to cancel the timer in one path would show a failure message after a successful video. I prefer a small private class, `VideoWait`, that owns those facts and has `begin` and `finish` as the only ways in and out.

With that in place, the two button methods describe the two values of one flag, so I fold them into `renderWatchButton(boolean waiting)`. The values remain what they are: 0.5 and disabled with the animation while waiting, 1.0 and enabled with `ic_coins_play` otherwise. The null checks around the animation stay, and so does stopping it before the play icon goes back. `accessResetWatchButton` keeps its name and signature, so the callback classes need no change; it simply finishes the wait now.

The important design question is when the clock may run. A rewarded video normally lasts about as long as any sensible limit, so a plain 30-second timer from the tap would expire behind a playing video and announce that there are none. The video most likely opens in its own activity, which pauses this one, so I stop the clock in `onPause` and start it in `onResume`. The existing `onStart` and `onStop` pair would be too coarse: a translucent activity on top pauses this screen without stopping it.

On return I restart the full limit rather than continuing with what was left. Suppose the video opens 29 seconds after the tap. With a remainder of one second, a closed callback that arrives slightly after `onResume` could lose the race, and the user would watch a whole video and then read a failure message. A fresh 30 seconds avoids that. The price is that someone who keeps leaving and coming back can wait longer than 30 seconds in total, which seems harmless.

Take a tap at second 0 with a manager that never answers. Under the present lines the button has alpha 0.5 and is disabled at second 30, at second 60 and for as long as the screen lives. Under the new lines `begin` posts the timer with 30000 ms, and at second 30 `run` finishes the wait: alpha 1.0, enabled, play icon back, followed by `showNoVideosMessage`.

Now take a video that opens at second 5 and closes at second 45. Today the callbacks reset the button and all is well. With the limit, `onPause` at second 5 removes the timer, so nothing happens at second 30. `onResume` at second 45 posts a new one if the wait is still pending, and the closed callback removes it through `finish`. If the earned callback has already finished the wait during playback, `pending` is false and `onResume` posts nothing. Either way the user sees no message.

The null manager path still works in one go: `begin` starts the wait and `finish` ends it before `watchVideo` returns, so the posted timer is removed before it can run. No message appears there today and none appears afterwards. I reword the comment in that branch, since the button would no longer stay disabled forever without the reset, only until the limit.

Late outcomes deserve a thought. Nothing here cancels the request when the limit expires, so a video can still turn up afterwards, and its earned callback runs as it does now. A late failure shows the message a second time. If the user has tapped again meanwhile, a late outcome of the first request ends the second wait early, because the callbacks carry no request identity. That leaves the button usable rather than stuck, which is the safe direction. How the manager treats a second `play` call while the first is unanswered has to be checked.

Another thing to check is whether `play` can put a dialog over this screen. A dialog does not pause its activity, so the clock would keep running while the user reads it. If that turns out to be the case, the wait should begin later, but I see no basis for building that in now.

Threading is simple as long as the callbacks arrive on the main thread, which they probably do since they already lead to view changes. The handler uses the main looper, so expiry and `finish` cannot interleave. No timer outlives the foreground either: `onPause` removes it, and `restartLimit` refuses to post unless the screen is in front. I declare the two new lifecycle overrides public, which is legal whatever visibility the base class gives them.

Tests should pin down the timing with a controllable main looper. The button is still disabled just before 30000 ms and enabled with one message at that point; an outcome at second 5 leaves no message later; a pause at second 5 followed by a long gap produces nothing; and a resume with the wait pending grants a full 30 seconds again. One more case should call `accessResetWatchButton` with no wait pending and confirm the button simply ends up in its ready state.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose button starts a rewarded video. While a video is pending, the button is
- * disabled and shows an animated end icon; resetWatchButton restores it. Click listeners,
+ * disabled and shows an animated end icon. VideoWait tracks that wait: a video callback ends it,
+ * and so does a time limit that runs only while the screen is in the foreground. Click listeners,
  * observers and video callbacks are separate classes that reach the private methods through the
  * static access methods. The view model comes from a factory that builds it from the preferences
  * and connectivity supplied by Injection. onStart pauses ads under the "coins" tag and onStop
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +49,8 @@
 public final class CoinsGetMoreActivity extends BaseRewardedActivity<CoinsGetMoreViewModel> {
 
 	/**
-	 * Created on first use by DrawableEndWaitProvider and then reused, so updateWatchButtonLoading starts
-	 * and resetWatchButton stops the same animation instance.
+	 * Created on first use by DrawableEndWaitProvider and then reused, so renderWatchButton starts
+	 * and stops the same animation instance.
 	 */
 	private final Lazy<AnimationDrawable> drawableEndWaitDelegate = LazyKt.lazy(new DrawableEndWaitProvider(this));
 	/**
@@ -55,6 +58,18 @@
 	 * lookup, so it stays null until then.
 	 */
 	private HashMap cachedViews;
+
+	/**
+	 * Longest uninterrupted time in the foreground, in milliseconds, that the watch button stays
+	 * in its loading state without any video callback.
+	 */
+	private static final long VIDEO_WAIT_LIMIT_MS = 30000L;
+
+	/**
+	 * The wait for the video requested last. It decides when the watch button is in its loading
+	 * state, so the button is only changed through it.
+	 */
+	private final VideoWait videoWait = new VideoWait(this);
 
 	/**
 	 * Index 0 is the drawableEndWait property reference that getDrawableEndWait reads.
@@ -86,7 +101,7 @@
 	}
 
 	public static final void accessResetWatchButton(CoinsGetMoreActivity activity) {
-		activity.resetWatchButton();
+		activity.videoWait.finish();
 	}
 
 
@@ -152,11 +167,12 @@
 
 
 	/**
-	 * The button goes into its loading state before the manager is looked up. Earned, failed and
-	 * closed outcomes each get their own callback, and the video is placed as "Coins".
+	 * The wait begins, and the button goes into its loading state, before the manager is looked
+	 * up. Earned, failed and closed outcomes each get their own callback, and the video is placed
+	 * as "Coins". If none of the callbacks runs, the time limit of the wait restores the button.
 	 */
 	private void watchVideo() {
-		updateWatchButtonLoading();
+		videoWait.begin();
 		RewardedVideoAction manager = this.getRewardedVideoManager();
 		if (manager != null) {
 			manager.play(
@@ -167,9 +183,9 @@
 					"Coins"
 			);
 		} else {
-			// Without a manager no video callback can ever run, so the button is restored here
-			// instead of staying disabled and animating.
-			resetWatchButton();
+			// Without a manager no video callback can ever run, so the wait ends here instead of
+			// keeping the button disabled and animating until the time limit.
+			videoWait.finish();
 		}
 
 	}
@@ -189,39 +205,30 @@
 
 
 	/**
-	 * Half alpha plus setEnabled(false) blocks repeated taps while a video is pending; the wait
-	 * animation becomes the end compound drawable and is started.
-	 */
-	private void updateWatchButtonLoading() {
+	 * Draws the watch button for one of its two states. Waiting: half alpha plus
+	 * setEnabled(false) blocks repeated taps, and the wait animation becomes the end compound
+	 * drawable and is started. Ready: full alpha, enabled, the shared animation stopped, and
+	 * ic_coins_play put back as the end icon; the 0 values mean no drawable on the other sides.
+	 */
+	private void renderWatchButton(boolean waiting) {
 		Button button = (Button) _$_findCachedViewById(ViewIds.btn_watch);
 		Intrinsics.checkExpressionValueIsNotNull(button, "btn_watch");
-		button.setAlpha(0.5F);
-		button.setEnabled(false);
-		((Button) _$_findCachedViewById(ViewIds.btn_watch))
-				.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getDrawableEndWait(), null);
+		button.setAlpha(waiting ? 0.5F : 1.0F);
+		button.setEnabled(!waiting);
 		AnimationDrawable animationDrawable = this.getDrawableEndWait();
-		// If the lazy value is null, only the compound drawable swap takes effect and nothing is
-		// animated.
-		if (animationDrawable != null) {
-			animationDrawable.start();
-		}
-	}
-
-
-	/**
-	 * Reverses updateWatchButtonLoading: full alpha, enabled, the shared animation stopped, and
-	 * ic_coins_play put back as the end icon. The 0 values mean no drawable on the other sides.
-	 */
-	private void resetWatchButton() {
-		Button button = (Button) _$_findCachedViewById(ViewIds.btn_watch);
-		Intrinsics.checkExpressionValueIsNotNull(button, "btn_watch");
-		button.setAlpha(1.0F);
-		button.setEnabled(true);
-		AnimationDrawable animationDrawable = this.getDrawableEndWait();
-		if (animationDrawable != null) {
-			animationDrawable.stop();
-		}
-		((Button) _$_findCachedViewById(ViewIds.btn_watch)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coins_play, 0);
+		if (waiting) {
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, animationDrawable, null);
+			// If the lazy value is null, only the compound drawable swap takes effect and nothing
+			// is animated.
+			if (animationDrawable != null) {
+				animationDrawable.start();
+			}
+		} else {
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coins_play, 0);
+		}
 	}
 
 
@@ -248,6 +255,28 @@
 		super.onStop();
 		CoinsGetMoreViewModel model = this.getViewModel();
 		model.resumeAds("coins");
+	}
+
+
+	/**
+	 * A wait that is still pending gets its full time limit again, which leaves room for the
+	 * callbacks of a video that has just closed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		videoWait.onForeground();
+	}
+
+
+	/**
+	 * A video shown on top pauses this screen, possibly without stopping it, so the time limit is
+	 * suspended here and not in onStop.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		videoWait.onBackground();
 	}
 
 
@@ -292,6 +321,76 @@
 	}
 
 
+	/**
+	 * The wait for a rewarded video, from the tap that requests it until a video callback or the
+	 * time limit ends it. Every method runs on the main thread, and so does the posted limit, so
+	 * the limit can never expire in the middle of another call.
+	 */
+	private static final class VideoWait implements Runnable {
+		private final CoinsGetMoreActivity activity;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * True from begin until finish.
+		 */
+		private boolean pending;
+		/**
+		 * True between onResume and onPause of the activity; the limit runs only then.
+		 */
+		private boolean foreground;
+
+		VideoWait(CoinsGetMoreActivity activity) {
+			this.activity = activity;
+		}
+
+		void begin() {
+			pending = true;
+			activity.renderWatchButton(true);
+			restartLimit();
+		}
+
+		/**
+		 * Safe to call more than once for the same video, because the earned and closed callbacks
+		 * can both arrive; the button just ends up ready again.
+		 */
+		void finish() {
+			pending = false;
+			handler.removeCallbacks(this);
+			activity.renderWatchButton(false);
+		}
+
+		void onForeground() {
+			foreground = true;
+			restartLimit();
+		}
+
+		void onBackground() {
+			foreground = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Drops any limit already posted, so at most one is ever queued, and always grants the
+		 * full time instead of what was left before a pause.
+		 */
+		private void restartLimit() {
+			handler.removeCallbacks(this);
+			if (pending && foreground) {
+				handler.postDelayed(this, VIDEO_WAIT_LIMIT_MS);
+			}
+		}
+
+		/**
+		 * The limit has passed without a callback, which is handled like a failed video: the
+		 * button is restored first, then the message is shown.
+		 */
+		@Override
+		public void run() {
+			finish();
+			activity.showNoVideosMessage();
+		}
+	}
+
+
 	public static final class Companion {
 		private Companion() {}
 
